On the friend group screen, several failures leave the user without any explanation. When the server refuses to load the groups, nothing is shown, and the activity never ends the pull-to-refresh indicator itself. A rejected add, rename or delete shows only the server's text, even if that is blank. Confirming a rename with an empty name does nothing. A group without an id, or a friend without a uid, is sent on as the text "null".

Each of these cases should give a clear message, no "null" id should be used, and the refresh indicator should stop once loading ends. Successful actions should behave as before.

The common problem here is silence. The screen loads groups, changes groups and opens a friend, and each of these paths has at least one failure that this activity does not explain to the user. I want every failure that this activity can recognise to end in a readable message, while the successful paths keep what they do today.

The loading path is the clearest case. `getNewDatas` calls `refreshData` when `data.code` is 1 and has no other branch, and its own comment says that any other code shows no message. Suppose the server answers with code 0. Today the old rows simply stay in place, or the list stays empty on a first load, and the user has no reason to think that anything went wrong. With an `else` branch, the same answer shows "分组列表加载失败，请下拉重试". The rows still stay as they are, which is right, because a stale list is more useful than an empty one.

I use a fixed text for that message instead of the server's. In the code I am changing, `msg` is read only from `IsSuccessBean`, and I do not want this change to depend on whether `NewKayouBeans` has such a field. The fixed text also tells the user what to do next, which a server message may not.

That advice to pull again only makes sense if the refresh indicator has stopped. `getNewDatas` never sets `isRefreshing` to false, neither on success nor on failure. Unless something around `request` does it, which I consider unlikely for a view that belongs to this layout, the indicator keeps turning after a pull. I put the reset in a `finally` block around the call and the handling of its result, so it also runs if `post` throws. Setting the property to false when it is already false is harmless, so the loads that do not start from a pull need no special case.

I deliberately do not catch exceptions there. `request` probably has its own handling for connection errors, and a `catch` inside its block could hide those errors from it or produce two messages for one failure. A `finally` block lets the exception travel on exactly as it does now. What `request` tells the user about a dropped connection still has to be checked, but this change does not alter it.

The three group changes share a second weakness. Add, rename and delete each call `showShort(data.msg)` and then test `data.code == 1`. That works as long as the server explains itself. If it answers with code 0 and an empty `msg`, the user probably sees an empty message or none, and in the add and rename cases the popup just stays open. The fix is a fallback text that says which action failed, such as "添加分组失败，请重试" for adding.

I put this decision into one private function, `showGroupResult`, which takes the `IsSuccessBean` and the fallback text and returns whether the code was 1. The rule is the same in all three places, and repeating a blank check three times would invite them to drift apart. I considered moving the whole request into a shared function as well. However, the three callers differ in their parameters and in which popup they dismiss, so that would restructure much more code than the messages need. Keeping `post` where it is leaves each request easy to read next to its own comment.

A concrete pair of answers to a delete shows the effect. With code 0 and `msg` "分组不存在", the present lines show that text and do not reload, and the new lines do the same, because a usable server text always wins. With code 0 and `msg` "", the present lines pass the empty string to `showShort`, whereas the new lines show "删除分组失败，请重试". With code 1, `showGroupResult` passes `data.msg` through untouched, even if it is blank, and the reload follows. I leave the success text alone because the refreshed list already confirms the change.

The third weakness is the handling of missing ids. Both rename and delete build `group_id` from `bean?.id.toString()`. In Kotlin, calling `toString()` on a null value gives the four letters "null", so a missing bean or id becomes a real looking parameter. The server would then have to reject a group called "null", and any message it returned would probably not help the user. The friend row has the same pattern with `truck_uid`, where the info screen is opened with the text "null" as its extra.

For groups, I resolve the id before any dialog or popup is built. It would be possible to check only when the request is about to be sent, but then the user would type a new name or confirm a deletion that can never succeed. `groupIdOrPrompt` returns the id as text, or shows "分组信息有误，请刷新后重试" and returns null, so both callers can stop with an early return. For a group with id 12, `group_id` is still "12" and the dialogs open as they do now. For a null id, no popup opens and no request is sent.

The friend row gets the same treatment inside `onChildIitem`, with its own text "卡友信息有误，请刷新后重试". A uid such as 88 is still passed as the string "88" under the key "truck_uid", so the receiving screen sees the same extra. I treat a blank value like a missing one in both checks, because a blank id identifies neither a group nor a friend.

The last gap is small. Confirming a rename with an empty field, or with only spaces since the name is trimmed, falls through the `if` and does nothing. Adding a group already answers the same mistake with "请输入组名字". Reusing that text makes the two popups consistent, and the rename popup stays open so that the user can type a name.

One sequence deserves attention. If a group change succeeds but the reload after it is refused, the user first gets the server's success text and then the loading failure. I think this is correct, because the change went through and the list is out of date, and pulling down is the right next step. The load in `onResume` can also show the failure message each time the user returns to the screen, which is acceptable because the list is stale each time. `KaYouQuanIndexActivity` starts this activity without extras, and nothing in the change asks for any.

A test should pin down the refused load with its message, the unchanged rows and the stopped indicator. It should cover a rejection with text, a rejection with blank text and a success for a group change, and check that the popup closes only on success. It should also check that a null group id opens no popup, that a null `truck_uid` opens no screen, and that an empty rename shows the prompt without sending a request. The comments that describe the silent cases have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Shows a list of friend groups loaded from truckUserFzList and lets the user add, rename and
  * delete groups through centred popups and a confirm dialog. setViews builds the NewKaYouAdapter
  * and routes its edit, delete and child-row callbacks to the popup methods or to
- * KaYouInfoActivity. onResume and pull-to-refresh both reload the groups through getNewDatas. Each
- * group change posts to the server, shows the returned message and, on code 1, calls getNewDatas
- * again so the list matches the server.
+ * KaYouInfoActivity. onResume and pull-to-refresh both reload the groups through getNewDatas, which
+ * tells the user when the server refuses the load. Each group change posts to the server, shows the
+ * returned message, or a text of its own when a rejection carries none, and, on code 1, calls
+ * getNewDatas again so the list matches the server. Groups without an id and friends without a uid
+ * are refused with a message before anything is sent or opened.
  */
 package com.dravizo.siji.ui.kayou
 
@@ -138,7 +140,8 @@
 
 
     /**
-     * Any code other than 1 leaves the current list unchanged and shows no message.
+     * Any code other than 1 leaves the current list unchanged and asks the user to pull down and
+     * try again. The refresh spinner stops in every case, also when the request throws.
      */
     fun getNewDatas() {
 
@@ -147,19 +150,71 @@
             val map = hashMapOf<String,Any>()
 
 
-            val data = post<NewKayouBeans>("https://api.truckapp.example/api/v15/truck/truckUserFzList", map)
-
-
-            if (data.code == 1) {
-
-                newKaYouLieBiaoAdapter?.refreshData(data.data)
-
-
-            }
-
-
-        }
-
+            try {
+
+                val data = post<NewKayouBeans>("https://api.truckapp.example/api/v15/truck/truckUserFzList", map)
+
+
+                if (data.code == 1) {
+
+                    newKaYouLieBiaoAdapter?.refreshData(data.data)
+
+                } else {
+
+                    showShort("分组列表加载失败，请下拉重试")
+
+                }
+
+            } finally {
+
+                // No catch here: an exception still reaches request, only the spinner is reset.
+                swipeRefreshLayout.isRefreshing = false
+
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Shows the outcome of a group change and returns true when the server accepted it (code 1).
+     * A rejection without any server text shows failText, so a failed change is never silent.
+     */
+    private fun showGroupResult(data: IsSuccessBean, failText: String): Boolean {
+
+        if (data.code == 1) {
+            showShort(data.msg)
+            return true
+        }
+
+        val msg: String? = data.msg
+
+        if (msg.isNullOrBlank()) {
+            showShort(failText)
+        } else {
+            showShort(msg)
+        }
+
+        return false
+    }
+
+
+    /**
+     * Returns the group's id as text. When the id is missing, tells the user that the group cannot
+     * be changed and returns null.
+     */
+    private fun groupIdOrPrompt(bean: NewKayouBeans.Data?): String? {
+
+        val groupId = bean?.id?.toString()
+
+        if (groupId.isNullOrBlank()) {
+            showShort("分组信息有误，请刷新后重试")
+            return null
+        }
+
+        return groupId
     }
 
 
@@ -188,11 +243,19 @@
 
                 }
 
-                // The child's truck_uid is passed as a string extra under the key "truck_uid"; a
-                // null bean or uid becomes the text "null".
+                // The child's truck_uid is passed as a string extra under the key "truck_uid";
+                // without a uid there is nobody to show, so a message appears instead.
                 override fun onChildIitem(bean: NewKayouBeans.Data.ChildBean?) {
+
+                    val truckUid = bean?.truck_uid?.toString().orEmpty()
+
+                    if (truckUid.isBlank()) {
+                        showShort("卡友信息有误，请刷新后重试")
+                        return
+                    }
+
                     startActivity<KaYouInfoActivity>(
-                        "truck_uid" to bean?.truck_uid.toString()
+                        "truck_uid" to truckUid
                     )
                 }
 
@@ -220,6 +283,9 @@
 
     /**删除分组*/
     private fun showDeleteGroupPop(bean: NewKayouBeans.Data?) {
+
+        // Checked before the dialog, so nobody confirms a deletion that cannot be sent.
+        val groupId = groupIdOrPrompt(bean) ?: return
 
         var msg = "该分组下还有好友存在\n删除后会移动至默认分组“我的卡友”"
         // The warning text depends on whether the group still has members: a group whose list is
@@ -236,18 +302,16 @@
 
             request {
 
-                val map = hashMapOf("group_id" to bean?.id.toString())
+                val map = hashMapOf("group_id" to groupId)
 
 
                 val data = post<IsSuccessBean>("https://api.truckapp.example/api/v15/truck/truckUserFzDel", map)
 
 
 
-                // The server message is shown whether or not deletion succeeded; only code 1
-                // triggers a reload.
-                showShort(data.msg)
-
-                if (data.code == 1) {
+                // The outcome is shown whether or not deletion succeeded; only code 1 triggers a
+                // reload.
+                if (showGroupResult(data, "删除分组失败，请重试")) {
 
                     getNewDatas()
 
@@ -305,9 +369,7 @@
 
 
 
-                    showShort(data.msg)
-
-                    if (data.code == 1) {
+                    if (showGroupResult(data, "添加分组失败，请重试")) {
 
                         // The popup closes only on success, so after a failed request the typed
                         // name stays for another try.
@@ -341,6 +403,9 @@
 
     private fun showReNamePop(bean: NewKayouBeans.Data?) {
 
+        // Checked before the popup opens, so nobody types a name that cannot be saved.
+        val groupId = groupIdOrPrompt(bean) ?: return
+
         val view = inflate(R.layout.pop_rename)
         val etGroupName = view.findViewById<EditText>(R.id.et_group_name)!!
         val tvQueRen = view.findViewById<TextView>(R.id.tv_que_ren)!!
@@ -362,14 +427,14 @@
 
             val name = etGroupName.text.toString().trim()
 
-            // Unlike adding, an empty name here does nothing and shows no prompt.
+            // As when adding, an empty name shows the prompt and the popup stays open.
             if (name.isNotEmpty()) {
 
                 request {
 
                     // Sending group_id together with the new name makes this Edit call a rename of
                     // that group.
-                    val map = hashMapOf("group_id" to bean?.id.toString(),
+                    val map = hashMapOf("group_id" to groupId,
                         "group_name" to name)
 
 
@@ -378,9 +443,7 @@
 
 
 
-                    showShort(data.msg)
-
-                    if (data.code == 1) {
+                    if (showGroupResult(data, "修改分组失败，请重试")) {
 
                         reNameGroupPop?.dissmiss()
 
@@ -391,6 +454,8 @@
 
                 }
 
+            } else {
+                showShort("请输入组名字")
             }
 
         }
